When a child of the junk detail row has the right id but the wrong widget type, or the row's root is not a LinearLayout, binding fails with a bare cast error. That error names the two classes but not which view in the layout caused it, so a layout mix-up is hard to trace. Such errors should name the offending id (or the layout, for the root), the type found and the type expected. Missing children must still fail exactly as today, and layouts that bind correctly now must behave as they do now.

Today bind looks up four children in a fixed order: itemChose, itemContent, itemFileSize and itemIc. Each lookup goes through ChildViewFinder.findChildViewById and is cast straight to the field's type on the same line. A null result breaks out of the missingId block. The code after the block then turns the id into its full name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and gives a helpful message.

The type failures get no such care. If the view under R.id.itemFileSize is an ImageView, the (TextView) cast throws a ClassCastException. Its message comes from the runtime, which names the classes involved but says nothing about which id in the layout was at fault. The same goes for the root: after all four children are found, (LinearLayout) rootView is cast blindly, and the inline comment only says that any other root type throws ClassCastException. For a class whose whole job is to connect ids in one layout to typed fields, an error that leaves out the id is the weak spot.

I want each failure to carry the same kind of information the missing-view path already gives. For a wrong-typed child that is the full resource name of the id, the class actually found and the class expected. For the root it is the layout's resource name, found through R.layout.item_junk_detail, which the file already uses in inflate, plus the same two class names.

The exception types should stay as they are. A caller or test that catches ClassCastException for a bad root, or NullPointerException for a missing child, must keep working. So a wrong type still throws ClassCastException, only with a message built here instead of by the runtime. The missing-child path is not touched at all: the break, the getResourceName call and the concatenated message all stay.

Timing matters too. Today a wrong-typed child throws at its own lookup line, before the later children are even looked up. The root cast happens only after all four children are found. I keep both points. The typed lookup throws as soon as the view it just found fails the check, and the root check sits where the cast sat, right before the constructor call. A layout that is both missing itemIc and rooted in a FrameLayout therefore still reports the missing itemIc first, as it does now.

To avoid writing the check four times, I add a private generic helper, findTypedChild. It takes the root, the id and the expected Class, calls ChildViewFinder.findChildViewById exactly as the current lines do, and returns null when nothing was found. That keeps the break-on-null flow intact. When a view was found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(child).

The null check has to come first. isInstance(null) is false, so without it a missing view would be reported as a type mismatch, and the NullPointerException path would never run. A second small helper, describeMismatch, builds the text. It lets the root check and the child check share one message format, differing only in the leading words "View with ID" or "Root of layout".

I considered reporting every problem at once: collect all missing and wrong-typed children and throw one combined error. That would change the message for layouts missing more than one child and break the first-failure order that the comment in bind documents. It would also mix two exception types into one. Keeping first-failure order with better messages is the smaller, safer step.

isInstance accepts exactly what the present casts accept, subclasses included. An AppCompatCheckBox under itemChose, or an EditText under itemContent, binds today and still binds afterwards, because both extend the declared types. The row layout is inflated by the list code in AppScanDetailActivity, and recycled rows are passed back into bind. Those calls pass the same arguments as before and get the same fields, so nothing there changes. getResourceName is only called on the failure paths, just as on the existing missing-view path, so a successful bind does no extra resource work.

Here is one example. Say the view with id itemFileSize is an ImageView, while itemChose and itemContent are correct. With the present lines the (TextView) cast throws a ClassCastException whose runtime message names ImageView and TextView but not itemFileSize. With the new lines the same exception type is thrown at the same point. Its message reads "View with ID: " plus the full name of itemFileSize, probably of the form com.mirezo.lorlerio:id/itemFileSize, followed by " is a android.widget.ImageView, expected android.widget.TextView". itemIc is never looked up, exactly as now.

A second example: all four children are present and correct, but the root is a FrameLayout. Today the cast in the return statement throws. Afterwards the instanceof check throws a ClassCastException reading "Root of layout: " plus the full name of item_junk_detail, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". After the check passes, the cast in the return statement is known to succeed.

Some comments must change to stay true. The class comment says only that all four children must be found. It should now say that each must also be of its field's type and the root a LinearLayout, and what fails otherwise. The comment at the top of bind describes only the break path, so it gains a sentence on type failures. The comment above the root cast claimed a blind cast and is replaced.

Tests should pin these cases. A correct layout binds with all fields non-null. A missing itemContent still throws NullPointerException with the unchanged message. A wrong-typed itemFileSize throws ClassCastException whose message contains the resource name of itemFileSize and both class names. A subclass such as EditText under itemContent binds. A FrameLayout root with correct children throws ClassCastException naming the layout. A FrameLayout root that also lacks itemIc throws the NullPointerException, not the ClassCastException.

@@ -3,7 +3,10 @@
  * CheckBox, two TextViews and an ImageView. Callers either use inflate, which creates the layout
  * and passes its root to bind, or hand an already inflated root straight to bind. bind looks up
  * the four children by id in a fixed order and builds the instance only when all of them are
- * found, so each public field is non-null once an instance exists.
+ * found, so each public field is non-null once an instance exists. Each child must also be of its
+ * field's type and the root must be a LinearLayout; otherwise bind throws a ClassCastException
+ * whose message names the offending id (or the layout, for the root), the class that was found and
+ * the class that was expected.
  */
 package com.mirezo.lorlerio.databinding;
 
@@ -83,35 +86,41 @@
   public static ItemJunkDetailBinding bind(@NonNull View rootView) {
     // After a break, id still holds the id of the lookup that failed, so the error names the first
     // missing child. For example, with itemChose present and itemContent absent, the message names
-    // itemContent.
+    // itemContent. A child that is present but of the wrong type fails at its own lookup instead,
+    // with a ClassCastException that names its id, so later children are not looked up.
     int id;
     missingId: {
       id = R.id.itemChose;
-      CheckBox itemChose = (CheckBox) ChildViewFinder.findChildViewById(rootView, id);
+      CheckBox itemChose = findTypedChild(rootView, id, CheckBox.class);
       if (itemChose == null) {
         break missingId;
       }
 
       id = R.id.itemContent;
-      TextView itemContent = (TextView) ChildViewFinder.findChildViewById(rootView, id);
+      TextView itemContent = findTypedChild(rootView, id, TextView.class);
       if (itemContent == null) {
         break missingId;
       }
 
       id = R.id.itemFileSize;
-      TextView itemFileSize = (TextView) ChildViewFinder.findChildViewById(rootView, id);
+      TextView itemFileSize = findTypedChild(rootView, id, TextView.class);
       if (itemFileSize == null) {
         break missingId;
       }
 
       id = R.id.itemIc;
-      ImageView itemIc = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
+      ImageView itemIc = findTypedChild(rootView, id, ImageView.class);
       if (itemIc == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a LinearLayout for getRoot; any other root type is rejected with a
+      // ClassCastException naming the layout and the class that was found. This check runs only
+      // after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch(rootView, R.layout.item_junk_detail,
+            "Root of layout", LinearLayout.class, rootView));
+      }
       return new ItemJunkDetailBinding((LinearLayout) rootView, itemChose, itemContent,
           itemFileSize, itemIc);
     }
@@ -119,4 +128,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the expected type. Returns null
+   * when no such child exists, so bind can report it as missing; throws ClassCastException with
+   * the id, the found class and the expected class when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ChildViewFinder.findChildViewById(rootView, id);
+    // The null check must come first: isInstance(null) is false, and a missing child has to reach
+    // the NullPointerException path in bind rather than be reported as a type mismatch.
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(describeMismatch(rootView, id, "View with ID", type, child));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the message for a view whose class does not match what the binding needs, naming the
+   * resource in its full package:type/name form.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return what + ": " + name + " is a " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
